The doubt comments test is named for comments being listed, added and deleted on the main thread, but only the listing is checked. Its Screen records the thread only in setDoubtComments. An add, delete, upload or folder filter reply that arrived on a background thread would still pass every test, and so would a failed call's reply.

Every callback the screen receives should be checked for arriving on the main thread, including replies to calls that fail. A failed delete should also be covered: it should still answer false, on the main thread.

The test's Screen keeps one Looper field, `looper`. Only setDoubtComments sets it, to Looper.myLooper(). The comments test compares it with getMainLooper() using assertSame. The other callbacks (doubtAddedSuccessfully, doubtDeletedSuccessfully, uploadedSuccessfully and setFolderFilterOneCourses) store only their payload. So the test named commentsOfTheDoubtAreListedAddedAndDeletedOnTheMainThread checks the thread for listing and nothing for adding or deleting. The upload, folder filter and unreachable-server tests make no thread check at all.

This matters because screens update views from these callbacks. A view model that hands the list back on the main thread but answers an add or delete from a network thread would fail in the app and pass here. A failure path is the likeliest place for that to slip, and the unreachable-server test only checks the values of `added` and `comments`.

The await helper also shapes what a check can catch. It sleeps and then idles the paused main looper, so callbacks posted to the main thread run inside idle() on the test thread. A callback fired straight from a background thread sets its field without any idling. Either way `added != null` becomes true and the await ends. Take the add in the comments test. Today a reply of true from a worker thread ends the await, and assertTrue(screen.added) passes. With the looper recorded, that same reply leaves addedLooper null, because a plain worker thread has no looper, and assertSame(getMainLooper(), ...) fails. A reply posted to the main thread records the main looper and passes as before.

I could keep one shared looper field and let every callback overwrite it. The comments test, though, gets an add reply and a listing reply on the same screen, and a shared field would only show whichever came last. I give each callback its own field instead: addedLooper, deletedLooper, uploadedLooper and filterOneLooper. `looper` stays as it is for setDoubtComments, so the existing assertion keeps its meaning. Its doc comment now claims the field is the only one set and is used "for the main-thread check", which stops being true. I rewrite that comment to cover all five fields and say which one belongs to the listing.

In the new callbacks I record the looper before the payload. await keys on the payload field. If a reply did come from another thread, writing the looper first means the test sees the recorded thread by the time it sees the payload. It does not see a stale null that would blur the failure. setDoubtComments keeps its current order, since that is not the point of this work.

In the comments test, the add reply gets an assertSame against the main looper next to the existing listing check. The delete needs more care. The test already clears `deleted` to null before the second delete, so the await waits for the second answer. deletedLooper must be cleared too. Otherwise the first delete's main looper would still be there, and the second assertion would pass even if the second reply, the false one for an id already gone, came from elsewhere. The existing comment there says why `deleted` is cleared, and I extend it to cover the looper. Both delete replies then get their own assertion.

The upload test gains one assertion on uploadedLooper after the URL comparison. The folder filter test gains one on filterOneLooper after the folder-wise flag. The first check before both of them, the await on the payload, stays unchanged. None of the existing equality, size or byte checks are touched or loosened.

In the cancellation test, `next` is the screen whose listing is awaited, so I add an assertion that next.looper is the main looper. I also assert that gone.looper is null. That follows from the callback never running, since setDoubtComments is the only writer of that field. It does not by itself pin that the canceled call did not reach the screen by any thread at all, since a callback on a thread without a looper would also leave it null. The existing assertNull on gone.comments stays.

The unreachable-server test already awaits the add's false. Adding assertSame on addedLooper there covers the failure path of the add: a connection failure must be reported on the main thread just like a success. That is where a view model is likeliest to call back from wherever the error surfaced.

Deletion has no failure test at all, so I add one. Its id needs a comment that really exists. A made-up id would test the "already gone" answer rather than a connection failure, and I do not want to guess the type of the id field. So the new test seeds a d1 comment, lists it against the live server and takes the first element's id. Then it points API_BASE_URL at the same unreachable address the other test uses. It writes the setting with commit(), as the class already does. Then it clears the store before asking for a new CustomDoubtsViewModel. Clearing matters because I do not know exactly when the view model reads the base URL, probably at construction or per call. A view model built after the setting changes covers either case. The delete must then answer false and do so on the main thread.

In the new test the screen's `deleted` starts null, so the await cannot be satisfied early by an old value. The listing's await has already finished before the URL changes. The store is a field of the test instance and each test gets a fresh instance, so clearing it here affects nothing else.

I also add a sentence to the class header saying that the Screen records the thread of every callback. The header describes how the tests work, and this is now part of it.

The test then pins down several things. Every reply the screen can receive (listing, add, both deletes, upload and folder filter) is delivered on the main looper. A failed add and a failed delete both report false on the main looper. A canceled listing never calls back on any thread. Nothing in the view models or the server changes. The only new calls are ones the file already makes: deleteDoubtComment with a comment's id, getDoubtComments, store.clear() and the settings edit.

@@ -3,7 +3,8 @@
  * the API_BASE_URL setting is pointed at it. Each test seeds data with ApiServer.post, calls a
  * view model method with a Screen that records its callbacks, and uses await to poll until the
  * awaited field is set. All view models come from one ViewModelStore, so clearing it ends them,
- * which the cancellation test relies on.
+ * which the cancellation test relies on. Every Screen callback also records the looper it ran on,
+ * so each kind of reply, failed ones included, can be checked for arriving on the main thread.
  */
 package com.appx.core.viewmodel;
 
@@ -65,20 +66,27 @@
         List<CourseModel> filterOne;
         Boolean filterOneFolderWise;
         /**
-         * Set only by setDoubtComments, to the calling thread's looper (null on a thread without
-         * one), for the main-thread check.
+         * Each set only by its own callback, to the calling thread's looper (null on a thread
+         * without one), for the main-thread checks: looper by setDoubtComments, addedLooper by
+         * doubtAddedSuccessfully, deletedLooper by doubtDeletedSuccessfully, uploadedLooper by
+         * uploadedSuccessfully and filterOneLooper by setFolderFilterOneCourses. The new ones are
+         * written before the field await watches, so the thread is known once the reply is.
          */
         Looper looper;
+        Looper addedLooper;
+        Looper deletedLooper;
+        Looper uploadedLooper;
+        Looper filterOneLooper;
 
         public void addDoubts(String imageUrl, String audioUrl) { }
-        public void doubtAddedSuccessfully(boolean success) { added = success; }
-        public void doubtDeletedSuccessfully(boolean success) { deleted = success; }
+        public void doubtAddedSuccessfully(boolean success) { addedLooper = Looper.myLooper(); added = success; }
+        public void doubtDeletedSuccessfully(boolean success) { deletedLooper = Looper.myLooper(); deleted = success; }
         public void setDoubtComments(List<?> list) { comments = list; looper = Looper.myLooper(); }
         public void setDoubtExams(List<?> list) { }
         public void setDoubtList(List<?> list) { }
         public void setTeachers(List<?> list) { }
-        public void uploadedSuccessfully(String path) { uploaded = path; }
-        public void setFolderFilterOneCourses(List<CourseModel> c, int type, boolean folderWise) { filterOne = c; filterOneFolderWise = folderWise; }
+        public void uploadedSuccessfully(String path) { uploadedLooper = Looper.myLooper(); uploaded = path; }
+        public void setFolderFilterOneCourses(List<CourseModel> c, int type, boolean folderWise) { filterOneLooper = Looper.myLooper(); filterOne = c; filterOneFolderWise = folderWise; }
         public void setFolderFilterTwoCourses(List<CourseModel> c, int type, boolean folderWise) { }
         public void setFolderFilterThreeCourses(List<CourseModel> c, int type, boolean folderWise) { }
     }
@@ -124,6 +132,7 @@
         await(() -> screen.comments != null);
 
         assertTrue(screen.added);
+        assertSame(getMainLooper(), screen.addedLooper);
         assertSame(getMainLooper(), screen.looper);
         assertEquals(2, screen.comments.size());
         DoubtCommentListDataModel added = (DoubtCommentListDataModel) screen.comments.get(1);
@@ -133,12 +142,16 @@
         doubts.deleteDoubtComment(screen, added.id);
         await(() -> screen.deleted != null);
         assertTrue(screen.deleted);
+        assertSame(getMainLooper(), screen.deletedLooper);
         // Cleared so the await waits for the second delete's answer instead of seeing the first
-        // one's true; deleting an id already gone reports false.
+        // one's true, and so the looper checked next is the second answer's own; deleting an id
+        // already gone reports false.
         screen.deleted = null;
+        screen.deletedLooper = null;
         doubts.deleteDoubtComment(screen, added.id);
         await(() -> screen.deleted != null);
         assertFalse(screen.deleted);
+        assertSame(getMainLooper(), screen.deletedLooper);
     }
 
     @Test
@@ -155,6 +168,7 @@
         // The first upload to a fresh server is expected at uploads/1 with the extension passed to
         // uploadByApi.
         assertEquals(server.url() + "uploads/1.jpg", screen.uploaded);
+        assertSame(getMainLooper(), screen.uploadedLooper);
         assertArrayEquals(new byte[] {1, 2, 3}, new URL(screen.uploaded).openStream().readAllBytes());
     }
 
@@ -172,6 +186,7 @@
         assertEquals(1, screen.filterOne.size());
         assertEquals("A", screen.filterOne.get(0).courseName);
         assertTrue(screen.filterOneFolderWise);
+        assertSame(getMainLooper(), screen.filterOneLooper);
     }
 
     @Test
@@ -189,6 +204,9 @@
 
         await(() -> next.comments != null);
         assertNull(gone.comments);
+        // The canceled listing reached gone on no thread at all, while next heard on the main one.
+        assertNull(gone.looper);
+        assertSame(getMainLooper(), next.looper);
     }
 
     @Test
@@ -206,6 +224,30 @@
 
         await(() -> screen.added != null);
         assertFalse(screen.added);
+        // A failed call answers on the main thread just as a successful one does.
+        assertSame(getMainLooper(), screen.addedLooper);
         assertNull(screen.comments);
     }
+
+    @Test
+    public void failedDeleteStillAnswersFalseOnTheMainThread() throws Exception {
+        ApiServer.post("doubt_comments", "{\"doubtId\":\"d1\",\"comment\":\"first\"}");
+        Screen screen = new Screen();
+
+        // The id comes from a listing against the live server, so the delete names a comment that
+        // exists and only the connection is what fails.
+        model(CustomDoubtsViewModel.class).getDoubtComments(screen, "d1");
+        await(() -> screen.comments != null);
+        DoubtCommentListDataModel first = (DoubtCommentListDataModel) screen.comments.get(0);
+
+        // The same unreachable base URL as above. Clearing the store means the view model making
+        // the delete is built after the setting changed, whenever it reads the address.
+        AppConfig.settings().edit().putString("API_BASE_URL", "http://localhost:1/").commit();
+        store.clear();
+        model(CustomDoubtsViewModel.class).deleteDoubtComment(screen, first.id);
+
+        await(() -> screen.deleted != null);
+        assertFalse(screen.deleted);
+        assertSame(getMainLooper(), screen.deletedLooper);
+    }
 }
